The like and dislike buttons on recommended rows accept any number of taps. Every tap sends another vote to the server. A user can like and then dislike the same row, or send a burst of likes while the first is still in flight. Nothing on the row shows that a vote was already cast.

Each row should take one vote per session. While a row's vote is in flight its buttons should ignore taps. Once the reply arrives, the chosen button should stay marked, and later taps should only show a short notice. Logged-out users keep today's prompt.

Today each bind of a picture row or a video row builds two fresh click listeners, one for like and one for dislike. Each listener checks that the user is logged in, then builds a new VideoMessageHandler around a handler from thumbReply and calls sendThumbOperation. Nothing records that the row was voted on. A second tap on the same button sends a second request, and a tap on the other button sends a dislike after a like. The per-vote handler from thumbReply only sets thumbtype and thumbData and passes the reply to mHandler. Case 128 in mHandler then writes the parsed count into DingNum or CaiNum and rebinds, so each of those replies overwrites the count again.

The four listeners are also near copies of one another. They differ only in the local kind passed to thumbReply (1 and 2 for picture rows, 3 and 4 for video rows), in the server value passed as the second argument of sendThumbOperation (1 for a like, 2 for a dislike), and in some stray blank lines and comments. Any rule about "one vote per row" would need four copies. So I will fold the four listeners into one binding helper per row and one send routine. Picture rows call the helper with the kinds 1 and 2, and video rows call it with 3 and 4. The server still receives 1 or 2, exactly as now.

The state needs a key. The same row object is not a good key, because Video_MainActivity sometimes replaces RecommendListAdapter.mList with a fresh list from a reply and sometimes appends to it. After a refresh, the row for the same item is a new FirstData. I will key the state by the row's type and its id, joined as a string, for example "2:42" for video row 42. The type goes into the key because picture and video ids may come from separate sequences. String.valueOf works whatever the declared type of the id field is, so I do not need to know it. Both FirstData.getType() and the id field are already used in this class.

There are two pieces of state, both held by the adapter instance. The first is a set of keys whose vote is in flight. The second is a map from key to the server vote value (1 or 2) for rows whose vote reply has arrived. I keep them per instance rather than static. The static fields here already cause trouble, because a new adapter silently replaces the shared inflater and list. Per-instance state simply starts empty whenever a new adapter is built. That fits "one vote per session" well enough.

On tap, the send routine first checks login and shows the existing "请先登录" toast if the user is not logged in, so logged-out users see no change. Next, if the key is already voted or pending, it shows a new toast and returns without a request. Otherwise it marks the key pending, sends the vote with the same arguments as today, and calls notifyDataSetChanged. The rebind then disables both buttons on that row.

If sendThumbOperation throws UnsupportedEncodingException or JSONException, the routine removes the pending mark so the user can try again. It then prints the stack trace as the current listeners do.

On reply, the handler built by thumbReply clears the pending mark for its key. It records the vote only when msg.what is 128, which is the code that case 128 in mHandler treats as the vote reply. Any other code that VideoMessageHandler may send on this handler, probably an error, clears pending without recording a vote, so the row becomes votable again. Case 128 already calls notifyDataSetChanged. For other codes mHandler's switch does nothing, so the per-vote handler rebinds itself in that case to re-enable the buttons.

The handler still sets thumbtype and thumbData and delegates to mHandler exactly as before, so the count update is unchanged. I keep thumbReply's signature, because it is package-visible. It derives the key from the row and the server vote from the kind: 1 and 3 map to 1, and 2 and 4 map to 2.

During binding, the helper reads both pieces of state for the row's key. It sets both buttons enabled unless the key is pending. It sets the like button selected when the recorded vote is 1 and the dislike button selected when it is 2. Because getView reuses recycled views, enabled and selected are assigned on every bind, never only on change. Otherwise a recycled view would carry the previous row's disabled or selected look. A disabled ImageView receives no clicks, so the pending check in the send routine is a second guard only.

Here is an example. A video row has id 42 and DingNum 16, and the user double-taps like. Today this produces two sendThumbOperation(userid, 1, 42) calls, two replies, and two writes to DingNum. With the change, the first tap marks "2:42" pending and rebinds with both buttons disabled, so the second tap goes nowhere. When the reply parses to 17, the key moves from pending to voted with value 1, DingNum becomes 17 through case 128, and the like button is drawn selected. A later tap on dislike for that row shows the new toast and sends nothing.

A picture row with id 42 is keyed "1:42", so it stays independent of the video row. If the vote request throws JSONException, the key never stays pending, and the row accepts the next tap as it does today.

There are limits. If a reply never arrives, the row stays disabled until a new adapter is built. Whether setSelected changes how the button looks depends on the drawable behind img_ding and img_cai. A plain drawable will look the same, while a selector would show the state. Either way, the toast still tells the user why a tap does nothing. The toast text is new and follows the Chinese style of the existing login prompt.

A test should pin down several cases. Two taps in a row send one request. A recorded vote blocks both buttons of that row but not another row with the same id and a different type. A non-128 reply re-enables the row. A logged-out tap still toasts the login prompt and sends nothing.

I also update the file header and the thumbReply comment, which describe vote handling and would otherwise leave out the new rules.

@@ -3,7 +3,9 @@
  * reusing row views through holder objects. Like and dislike taps send a vote through a
  * VideoMessageHandler that reports to a per-vote Handler from thumbReply; that handler records the
  * vote kind and row, then passes the reply to mHandler, which stores the returned count on the row
- * and rebinds. Tapping a picture row asks the shared getMessageHandler for its picture list, and
+ * and rebinds. A row takes one vote: its buttons are disabled while the vote is in flight, and
+ * after the reply the chosen button stays selected and further taps only show a toast.
+ * Tapping a picture row asks the shared getMessageHandler for its picture list, and
  * mHandler opens the reply in a picture viewer or a GIF viewer. Tapping a video thumbnail starts
  * Video_PlayActivity. Thumbnails come from AsyncImageLoader's cache, or load in the background and
  * are applied to whichever ImageView in the list is currently tagged with their URL.
@@ -40,7 +42,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +91,16 @@
 	 * getViewTypeCount() - 1, hence 3.
 	 */
 	private final int MAX_TYPE = 3;
+	/**
+	 * Rows whose vote request is in flight, keyed by type and id; their buttons are disabled
+	 * until the vote's own reply handler clears the key.
+	 */
+	private Set<String> pendingRows = new HashSet<String>();
+	/**
+	 * Rows whose vote reply has arrived, keyed by type and id, mapped to the value sent to the
+	 * server: 1 for a like, 2 for a dislike.
+	 */
+	private Map<String, Integer> votedRows = new HashMap<String, Integer>();
 
 	/**
 	 * The image loader is created before getView can call setImageViewBg, which depends on it. The
@@ -220,47 +236,9 @@
 				pHolder.mTitle.setText(data.getTitle());
 				pHolder.mTime.setText(data.getTime());
 				pHolder.pcai_num.setText(data.getCaiNum() + "");
-				pHolder.pimg_cai.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							if (Video_Data.getInstance().user.isLogin()) {
-								// The second argument is 1 for a like and 2 for a dislike.
-								new VideoMessageHandler(thumbReply(2, data)).sendThumbOperation(
-										Video_Data.getInstance().user
-												.getUserid(), 2, data.id);
-
-							} else {
-								Helper.toast(context, "请先登录");
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
 				pHolder.pding_num.setText(data.getDingNum() + "");
-				pHolder.pimg_ding.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							if (Video_Data.getInstance().user.isLogin()) {
-								new VideoMessageHandler(thumbReply(1, data)).sendThumbOperation(
-										Video_Data.getInstance().user
-												.getUserid(), 1, data.id);
-							} else {
-								Helper.toast(context, "请先登录");
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Picture votes use the local kinds 1 (like) and 2 (dislike).
+				bindVoteButtons(data, pHolder.pimg_ding, pHolder.pimg_cai, 1, 2);
 
 				setImageViewBg(pHolder.mImg, data.getUrl(), position,
 						R.drawable.default_video);
@@ -288,51 +266,9 @@
 
 				vHolder.vcai_num.setText(data.getCaiNum() + "");
 				vHolder.vding_num.setText(data.getDingNum() + "");
-				vHolder.vimg_cai.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							if (Video_Data.getInstance().user.isLogin()) {
-								// The local kind, 4, marks this as a video dislike, while the
-								// server only receives 2 for a dislike, the same value a picture
-								// dislike sends.
-								new VideoMessageHandler(thumbReply(4, data)).sendThumbOperation(
-										Video_Data.getInstance().user
-												.getUserid(), 2, data.id);
-
-							} else {
-								Helper.toast(context, "请先登录");
-
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				vHolder.vimg_ding.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							if (Video_Data.getInstance().user.isLogin()) {
-								new VideoMessageHandler(thumbReply(3, data)).sendThumbOperation(
-										Video_Data.getInstance().user
-												.getUserid(), 1, data.id);
-
-							} else {
-								Helper.toast(context, "请先登录");
-
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// The local kinds 3 and 4 mark video votes, while the server still receives 1
+				// for a like and 2 for a dislike, the same values a picture vote sends.
+				bindVoteButtons(data, vHolder.vimg_ding, vHolder.vimg_cai, 3, 4);
 				// The thumbnail is drawn from getUrl, but tapping it passes getPicUrl as the "url"
 				// extra to the player.
 				if (data.getPicUrl() != null) {
@@ -444,17 +380,29 @@
 
 	/**
 	 * Each vote gets its own handler, which records its kind and row just before mHandler applies
-	 * the reply, so replies that cross still reach their own rows.
+	 * the reply, so replies that cross still reach their own rows. It also clears the row's
+	 * pending mark on any reply, and records the vote only for a case-128 reply, so a failed
+	 * vote leaves the row open for another try.
 	 */
 	Handler thumbReply(final int thumb, final FirstData row) {
+		final String key = voteKey(row);
+		final int vote = (thumb == 1 || thumb == 3) ? 1 : 2;
 		// A fresh Handler per vote, created on the thread that handles the click, so it carries
 		// that vote's kind and row until its own reply arrives.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRows.remove(key);
+				if (msg.what == 128) {
+					votedRows.put(key, vote);
+				}
 				thumbtype = thumb;
 				thumbData = row;
 				mHandler.handleMessage(msg);
+				// Case 128 rebinds by itself; any other reply still has to re-enable the row.
+				if (msg.what != 128) {
+					notifyDataSetChanged();
+				}
 			}
 		};
 	}
@@ -467,6 +415,71 @@
 		if (messageHandler == null)
 			messageHandler = new VideoMessageHandler(mHandler);
 		return messageHandler;
+	}
+
+	/**
+	 * Keys vote state by row type and id, so the state survives the list being replaced on
+	 * refresh, and a picture and a video that share an id stay apart.
+	 */
+	private String voteKey(FirstData row) {
+		return row.getType() + ":" + String.valueOf(row.id);
+	}
+
+	/**
+	 * Binds a row's like and dislike buttons. Enabled and selected are set on every bind, so a
+	 * recycled view never keeps the look of the row it showed before.
+	 */
+	private void bindVoteButtons(final FirstData data, ImageView ding,
+			ImageView cai, final int likeKind, final int dislikeKind) {
+		String key = voteKey(data);
+		Integer voted = votedRows.get(key);
+		boolean pending = pendingRows.contains(key);
+		ding.setEnabled(!pending);
+		cai.setEnabled(!pending);
+		ding.setSelected(voted != null && voted.intValue() == 1);
+		cai.setSelected(voted != null && voted.intValue() == 2);
+		ding.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sendVote(data, likeKind, 1);
+			}
+		});
+		cai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sendVote(data, dislikeKind, 2);
+			}
+		});
+	}
+
+	/**
+	 * Sends one vote for a row; the second argument of sendThumbOperation is 1 for a like and 2
+	 * for a dislike. A row that is already voted or still waiting for its reply sends nothing.
+	 */
+	private void sendVote(FirstData data, int kind, int vote) {
+		if (!Video_Data.getInstance().user.isLogin()) {
+			Helper.toast(context, "请先登录");
+			return;
+		}
+		String key = voteKey(data);
+		if (votedRows.containsKey(key) || pendingRows.contains(key)) {
+			Helper.toast(context, "您已经投过票了");
+			return;
+		}
+		pendingRows.add(key);
+		try {
+			new VideoMessageHandler(thumbReply(kind, data)).sendThumbOperation(
+					Video_Data.getInstance().user.getUserid(), vote, data.id);
+		} catch (UnsupportedEncodingException e) {
+			pendingRows.remove(key);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			pendingRows.remove(key);
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
